The integer-formatting helpers get their digit counts and small-number digits through tricks that are hard to read and hard to trust. Digit counts above four digits come from a floating-point logarithm, so whether the zero padding is exact depends on how the division rounds. The two-digit cases use a multiply-and-shift instead of plain division, and the two-digit parser uses shift arithmetic for a multiply by ten. I want these spots to use plain integer arithmetic. The output should be exact for every int and long, and should not change for values the current code already handles correctly.

The file has three habits that make it harder to read than it needs to be. The first is the digit count. `digitCount(long)` compares against 10, 100, 1000 and 10000. Above that it returns `1 + (int) (Math.log((double) value) / LN10)`. `appendIntPadded` and `writeIntPadded` repeat the same estimate in a nested ternary, and `appendLongPadded` and `writeLongPadded` use the bare logarithm with no small-value checks at all. The second habit is the two-digit path in the int writers. There `(value + 1) * 13421772 >> 27` stands in for `value / 10`, and `value - (bits << 3) - (bits << 1)` stands in for `value % 10`. The third is `parseTwoDigits`, which multiplies by ten as `(c << 3) + (c << 1)`.

The logarithm is the one that worries me. The padded writers use the count only to decide how many zeros go before `Integer.toString` or `Long.toString`. If the count is off by one, the zero fill is off by one too, and the result no longer meets the padding the caller asked for. When the count is too low we get an extra leading zero. When it is too high we get one zero short. The estimate is correct only if `Math.log(v) / LN10` lands on the right side of a whole number, and for exact powers of ten it has to land on or just above that whole number. Two roundings decide whether that happens, and nothing in the code checks the result.

Longs make this worse, because the `(double) value` cast discards information first. Above 2^53, neighbouring longs share a double. Take 999999999999999999, which has 18 digits. Doubles near 10^18 are 128 apart, so the cast gives exactly 1.0E18. From there the logarithm cannot tell this value from 10^18, which has 19 digits. Depending on how `Math.log` rounds, the estimate can come out as 19. In `appendLongPadded` with a padding of 20, a count of 19 writes one zero where two belong. The output is then "0999999999999999999", 19 characters, when the class comment promises at least 20 digits. I can't promise the current code gets this wrong on every JVM. What matters is that nothing makes it reliably right, and `digitCount` itself returns the same doubtful number to any caller.

I could keep adding comparison thresholds the way `digitCount` starts, up to 10^18. But that is nineteen lines of the same shape, and the padded writers would still carry their own copies. I prefer to count by repeated division. Start at one, and while the value is 10 or more, divide by ten and add one. That is exact for every non-negative long, it never overflows, and the loop runs at most nineteen times, which costs nothing next to the `toString` call that follows. A loop that multiplies a threshold upward is the other obvious choice, but the threshold overflows after 10^18 and would need a guard. Division has no such edge.

Once `digitCount` is exact, the padded writers should call it and stop keeping their own estimates. `appendIntPadded` and `writeIntPadded` pass an `int`, which widens to `long` without loss. Each currently declares `int digitCount;` before the inner branch and assigns it in the else. I will declare the count inside the else as `digits` and drop the outer declaration, so the local no longer shares a name with the method it calls. In `appendLongPadded` and `writeLongPadded`, `value` is already positive when the count is taken, because `Long.MIN_VALUE` has returned early and negatives have been negated. So `digitCount` runs on a positive number and never reaches its sign branch.

The negative and `Long.MIN_VALUE` branch at the top of `digitCount` stays exactly as it is. It still returns 20 for `Long.MIN_VALUE` and one plus the count of the negated value otherwise. Only the part for non-negative values changes. The comment there currently walks through 12345 via the logarithm. I will rewrite it to describe the division: 12345 reaches 1 after four divisions, so the count is 5.

For the two-digit path, the multiply-shift only works because the product stays below 2^31 for values under 100, and it takes two comment lines to argue that. `value / 10` and `value % 10` say the same thing directly, and for 10 to 99 they give the same digits. The JIT turns a constant division by ten into a multiply anyway, so the hand-written version buys nothing. I will make this change in `appendIntPadded`, `appendInt`, `writeIntPadded` and `writeInt`. In the Writer versions the digit stays an int sum passed to `Writer.write(int)`, as it is now. In the Appendable versions it keeps its `(char)` cast. The comments that explain the constant 13421772 and the shifted subtraction become false, so I will replace them with one line giving the example: 47 writes '4', then '7'.

`parseTwoDigits` gets the same treatment. I will read the tens digit and the units digit as `s.charAt(pos) - '0'` and `s.charAt(pos + 1) - '0'` and return the tens digit times ten plus the units digit. The two `charAt` calls still run in the same order, so a bad `pos` throws at the same call it does today. Nothing new is validated, and the comment that says only the range is checked stays true. The part of that comment about `(c << 3) + (c << 1)` has to go, since that expression no longer exists. "47" still gives 47.

`LN10` no longer has a use inside the class. But it is public, and other code may read it, so it stays.

Here are two concrete cases. `appendIntPadded` with 47 and padding 3 currently writes "0" in the zero loop, then '4' and '7' from the shift arithmetic, giving "047". With the new lines it writes the same zero, then `47 / 10 = 4` and `47 % 10 = 7`, so still "047". `appendLongPadded` with 50000000000 and padding 13 currently gets 11 from the logarithm, about 10.7 truncated plus one. It writes two zeros and then the number. With the new lines, `digitCount` divides 50000000000 down to 5 in ten steps and returns 11, so the output is the same "0050000000000". These cases do not change.

The case that can change is a long whose double rounds up to the next power of ten, like 999999999999999999. Today its count depends on rounding, and it may be 19. With the new lines it is 18, so padding 20 always gives two leading zeros. `digitCount(999999999999999999L)` returns 18 as well. This is the one difference a caller could see, and it is the difference the task asks for.

Nothing else changes. The sign handling is untouched, including the literal "2147483648" and "9223372036854775808" branches with their zero fill. So is the shortcut that writes `Long.toString` unpadded when `paddingLength <= 19`. `invalidFormatMessage` is untouched, so the callers that build `IllegalArgumentException` messages from it get the same text.

A test should pin down three things. First, `digitCount` at every power of ten and every power of ten minus one, from 9 up to `Long.MAX_VALUE`, plus its negative counterparts and `Long.MIN_VALUE`. Second, that the padded writers give exactly `max(padding, digits)` digits for those same boundaries: for example 100000 with padding 7 should give "0100000", and 999999999999999999 with padding 20 should give two zeros and then the digits. Third, a sweep over 0 to 99 comparing `appendInt` and `writeInt` against `Integer.toString`, and a check that `parseTwoDigits` returns 0 for "00", 47 for "47" and 99 for "99".

@@ -27,14 +27,14 @@
             // digits plus the sign.
             return value != Long.MIN_VALUE ? 1 + digitCount(-value) : 20;
         }
-        if (value < 10) return 1;
-        if (value < 100) return 2;
-        if (value < 1000) return 3;
-        if (value < 10000) return 4;
-
-        // From 10000 upward the count comes from the base-10 logarithm. For example, 12345 gives
-        // about 4.09, which truncates to 4, plus 1 is 5.
-        return 1 + (int) (Math.log((double) value) / LN10);
+        // Count digits by repeated division, which is exact across the whole long range. For
+        // example, 12345 divides down to 1 after four steps, so it has 5 digits.
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -70,26 +70,19 @@
             buf.append((char) (value + '0'));
         } else {
 
-            int digitCount;
             if (value < 100) {
                 while (paddingLength > 2) {
                     buf.append('0');
                     paddingLength--;
                 }
-                // Calculate 2 digits at a time
-                int bits = (value + 1) * 13421772 >> 27;  // divide by 10
-                // 13421772 is about 2^27 / 10, so the product shifted right by 27 is value / 10
-                // for 10 to 99. For 47: 48 * 13421772 >> 27 = 4. No int overflow occurs below 100.
-                buf.append((char) (bits + '0'));
-                // (bits << 3) + (bits << 1) is bits * 10, so 47 - 40 leaves 7.
-                buf.append((char) (value - (bits << 3) - (bits << 1) + '0')); // value % 10
+                // Two digits: the tens digit, then the units digit. For 47: '4', then '7'.
+                buf.append((char) (value / 10 + '0'));
+                buf.append((char) (value % 10 + '0'));
             } else {
-                // Stop early when we can estimate the digit length
-                digitCount = value < 1000 ? 3 : value < 10000 ? 4 : 1 + (int) (Math.log((double) value) / LN10);
-
-                // digitCount only decides how many zeros go first. Integer.toString below writes
+                // digits only decides how many zeros go first. Integer.toString below writes
                 // the actual digits.
-                while (paddingLength > digitCount) {
+                int digits = digitCount(value);
+                while (paddingLength > digits) {
                     buf.append('0');
                     paddingLength--;
                 }
@@ -130,12 +123,10 @@
                 }
                 value = -value;
             }
-            // Stop early when we can estimate the digit length
-            int digitCount = 1 + (int) (Math.log((double) value) / LN10);
-
-            // Uses the logarithm estimate. For example, 50000000000 gives about 10.7, which
-            // truncates to 10, plus 1 is 11 digits.
-            while (paddingLength > digitCount) {
+            // value is positive here, so digitCount gives the exact number of digits. For
+            // example, 50000000000 has 11 digits.
+            int digits = digitCount(value);
+            while (paddingLength > digits) {
                 buf.append('0');
                 paddingLength--;
             }
@@ -206,11 +197,9 @@
         if (value < 10) {
             buf.append((char) (value + '0'));
         } else if (value < 100) {
-            // Calculate 2 digits at a time
-            int bits = (value + 1) * 13421772 >> 27;  // divide by 10
-            // Same arithmetic as appendIntPadded: 47 writes '4', then '7'.
-            buf.append((char) (bits + '0'));
-            buf.append((char) (value - (bits << 3) - (bits << 1) + '0')); // value % 10
+            // Same digits as appendIntPadded: 47 writes '4', then '7'.
+            buf.append((char) (value / 10 + '0'));
+            buf.append((char) (value % 10 + '0'));
         } else {
             buf.append(Integer.toString(value));
         }
@@ -276,13 +265,10 @@
      */
     public static int parseTwoDigits(CharSequence s, int pos) {
         // Both characters must be ASCII digits, and pos + 1 must be in range, or charAt throws;
-        // nothing else is checked. (c << 3) + (c << 1) is c * 10, so "47" gives 40 + 7.
-        int c = s.charAt(pos) - '0';
-        int digit1 = (c << 3) + (c << 1);
-        c = s.charAt(pos + 1);
-        int digit2 = c - '0';
-
-        return digit1 + digit2;
+        // nothing else is checked. "47" gives 4 * 10 + 7.
+        int tens = s.charAt(pos) - '0';
+        int units = s.charAt(pos + 1) - '0';
+        return tens * 10 + units;
     }
 
     /**
@@ -316,21 +302,17 @@
             writer.write(value + '0');
         } else {
 
-            int digitCount;
             if (value < 100) {
                 while (paddingLength > 2) {
                     writer.write('0');
                     paddingLength--;
                 }
-                // Calculate 2 digits at a time
-                int bits = (value + 1) * 13421772 >> 27;  // divide by 10
-                writer.write(bits + '0');
-                writer.write(value - (bits << 3) - (bits << 1) + '0'); // value % 10
+                // Two digits: the tens digit, then the units digit.
+                writer.write(value / 10 + '0');
+                writer.write(value % 10 + '0');
             } else {
-                // Stop early when we can estimate the digit length
-                digitCount = value < 1000 ? 3 : value < 10000 ? 4 : 1 + (int) (Math.log((double) value) / LN10);
-
-                while (paddingLength > digitCount) {
+                int digits = digitCount(value);
+                while (paddingLength > digits) {
                     writer.write('0');
                     paddingLength--;
                 }
@@ -360,10 +342,8 @@
         if (value < 10) {
             writer.write(value + '0');
         } else if (value < 100) {
-            // Calculate 2 digits at a time
-            int bits = (value + 1) * 13421772 >> 27;  // divide by 10
-            writer.write(bits + '0');
-            writer.write(value - (bits << 3) - (bits << 1) + '0'); // value % 10
+            writer.write(value / 10 + '0');
+            writer.write(value % 10 + '0');
         } else {
             writer.write(Integer.toString(value));
         }
@@ -396,10 +376,8 @@
                 }
                 value = -value;
             }
-            // Stop early when we can estimate the digit length
-            int digitCount = 1 + (int) (Math.log((double) value) / LN10);
-
-            while (paddingLength > digitCount) {
+            int digits = digitCount(value);
+            while (paddingLength > digits) {
                 writer.write('0');
                 paddingLength--;
             }
